The default order volume screen forgets where the user is. If the activity is recreated, for example by a rotation, the right list goes back to the first exchange even when another one was open. Tapping through exchanges keeps no position per exchange either, so someone who scrolls far down one exchange, checks another and comes back has to find the place again. The screen should reopen on the exchange that was showing, with its row selected. Each exchange should return to its own scroll position, and one opened for the first time should start at the top.

The screen has two pieces of state that matter to the person using it: which exchange is open, and how far its commodity list is scrolled. At the moment neither is held by the activity. In initData the right list is always filled from allExchange.get(0), and the click handler works out the exchange number in a local variable that is gone once the handler returns. Nothing in the class can answer the question of which exchange is on show.

That gap shows most clearly on recreation. The new instance has no memory of the earlier tap, so initData puts the first exchange back. A RecyclerView with an id also saves and restores its own layout state through the view hierarchy, so the scroll offset of the previously open exchange can be applied to the first exchange's rows. The user then sees the wrong list, possibly at a position that belonged to another one.

Switching by tap has a quieter version of the same problem. The handler calls setSelectItem, refills the shared buffer and passes it to setmList, and it never touches the scroll position. The same RecyclerView and layout manager serve every exchange, so the new rows probably appear around wherever the old ones were scrolled to, depending on how setmList notifies. In either case the place in the exchange being left is lost.

Take allExchange holding exchanges numbered A and B, in that order, each with 40 beans. The user taps B, scrolls until row 20 is at the top, and rotates. Under the present lines initData queries A, because index 0 is the only choice it knows, and B has to be tapped and scrolled again. With the new code initData still shows A first, then onRestoreInstanceState reads B from the saved state, finds it at index 1, selects that row and shows B with row 20 back at the top.

The second example needs no rotation. The user is at row 20 of B, taps A, then taps B again. Today the handler has nothing stored for B, so row 20 comes back only by accident. With the new code, leaving B stores its layout state under B. A has a state too, stored when B was first tapped, so A returns to its own place, and the second tap on B restores row 20.

I want one path for putting an exchange on the right, so initData and the click handler both go through showExchange. Its order matters: it has to capture the outgoing exchange's position before setmList swaps the rows, and only then update shownExchangeNo. Two separate copies of that sequence would be easy to get out of step. The handler's own orderVolumeList.clear() goes away, since queryExchangeCommodity already clears the buffer before refilling it.

I keep the exchange number and not the row index. allExchange is read again by a new instance, and an index saved against the old list could point to a different exchange if the stored order or contents have changed. The number is already what queryExchangeCommodity takes, so it is the natural key for the positions as well.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain first visible row would need a cast to a specific layout manager and would drop the partial offset of the top row. The saved object is a Parcelable, so a Bundle keyed by exchange number can serve both as the in-memory map and as what goes into the instance state. I hand over a copy of it, because the activity may carry on and change its own after a save.

There is a trap in combining scrollToPosition with a restore. In some versions of the library a pending scroll request makes the layout manager discard the anchor of a state restored before the next layout. So showExchange does one or the other, never both, and it skips the scroll to the top when nothing was shown before. The first call from initData therefore leaves no pending scroll that could cancel the restore which follows.

The restore has another subtlety. By then initData has already set shownExchangeNo to the first exchange, and its rows have probably not been laid out. If showExchange treated that as an ordinary switch, it would record a meaningless position for the first exchange over the good one just read back. Setting shownExchangeNo to null beforehand makes the call behave like a first showing. This relies on the base class running initView and initData during creation, before the restore callback, which is probably so but worth confirming.

The saved exchange may also be missing from the freshly read list. In that case findExchange gives -1 and the screen stays on the first exchange, as it does today. The right list should not inherit the offset of the vanished exchange, though, so the restore asks for a scroll to row 0. If no exchange was read at all, commodityadapter is null and the restore returns early, and with shownExchangeNo null nothing is saved either.

After a process death the bundle is rebuilt from a parcel, and the layout state in it is a library class. Setting the activity's class loader on the nested bundle before anything is read from it avoids depending on which loader it was given. If an exchange has fewer rows than when its position was taken, the layout manager ignores an out-of-range anchor, so I add no clamping of my own.

The rest of the program should notice nothing else. DefaultOrderVolum_RightAdapter puts changed beans into the map it gets from getBeanMap, and that accessor stays as it is. SystemSetting opens the screen with a plain Intent, which carries no saved state, so a fresh visit still starts on the first exchange. I deliberately do not carry the choice from one visit to the next, since that would need a stored setting and is a separate decision.

A test should recreate the activity with the second exchange open and scrolled, and check both the selected row and the top visible row. It should then tap back to the first exchange and check that its earlier position survived the recreation too, because that pins down the null assignment in the restore. Two more cases are worth having: an exchange opened for the first time from a scrolled list starts at row 0, and a saved number no longer in allExchange leaves the first exchange showing from the top.

@@ -4,10 +4,13 @@
  * beanMap, and creates both adapters only when exchanges exist. initData fills the left list and
  * shows the first exchange's commodities on the right. A tap on an exchange re-queries beanMap by
  * exchange number through queryExchangeCommodity, and onStop writes the map's values back under
- * "bean".
+ * "bean". The right list keeps a scroll position for each exchange, and the exchange on show and
+ * those positions survive a recreation of the activity through the saved instance state.
  */
 package com.garrorix.smstar.Activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
 import evsania.api.Models.RspMarketExchangeOuterClass;
 
 public class DefaultOrderVolum_Activity extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_SHOWN_EXCHANGE = "volum_shown_exchange";
+    private static final String STATE_LIST_POSITIONS = "volum_list_positions";
+
     private ImageView iv_back;
     private RecyclerView exeChangeListView;
     private RecyclerView commodityListView;
@@ -41,6 +48,17 @@
     private List<Commoditybean> bean;
 
     /**
+     * Number of the exchange whose commodities are on the right, null until one is shown. The
+     * number is kept and not the row, because a recreated activity reads allExchange again.
+     */
+    private String shownExchangeNo;
+    /**
+     * Layout state of the right list by exchange number, taken whenever an exchange is left. An
+     * exchange without an entry has not been left yet and opens at the top.
+     */
+    private Bundle listPositions = new Bundle();
+
+    /**
      * getBeanMap exposes this live map, so changes made through it are what onStop writes back.
      */
     private Map<String, Commoditybean> beanMap=new HashMap<>();//存储所有商品的数据
@@ -72,9 +90,9 @@
         {
             if(allExchange!=null&&!allExchange.isEmpty())
             {
-                // The right list starts on the first exchange in allExchange's order.
-                List<Commoditybean> mylist = queryExchangeCommodity(allExchange.get(0).getExchangeNo());
-                commodityadapter.setmList(mylist);
+                // The right list starts on the first exchange in allExchange's order. After a
+                // recreation onRestoreInstanceState moves it on to the exchange shown before.
+                showExchange(0);
             }
 
         }
@@ -115,8 +133,8 @@
         commodityListView = findViewById(R.id.volume_right_list);
         RecyclerViewUtil.vertical(this, commodityListView);
 
-        // Both adapters are created together, so the click handler can use commodityadapter
-        // without a null check.
+        // Both adapters are created together, so a tap can reach commodityadapter through
+        // showExchange without a null check, and onRestoreInstanceState tests only one of them.
         if(allExchange!=null&&!allExchange.isEmpty())
         {
             exeChangeAdapter = new DefauleOrderVolum_LeftAdapter(this);
@@ -129,15 +147,9 @@
                 @Override
                 public void onItemClick(View v, int pos) {
                     exeChangeAdapter.setSelectItem(pos);
-                    orderVolumeList.clear();
-
                     // pos indexes allExchange, the same list initData passed to the left adapter,
                     // so row positions match.
-                    RspMarketExchangeOuterClass.RspMarketExchange rspMarketExchange = allExchange.get(pos);
-                    String exchangeNo = rspMarketExchange.getExchangeNo();
-
-                    List<Commoditybean> mylist = queryExchangeCommodity(exchangeNo);
-                    commodityadapter.setmList(mylist);
+                    showExchange(pos);
 
                 }
             });
@@ -152,6 +164,19 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without exchanges nothing was shown, so there is no place to come back to.
+        if(shownExchangeNo==null) return;
+
+        rememberListPosition();
+        outState.putString(STATE_SHOWN_EXCHANGE, shownExchangeNo);
+        // A copy, because this activity may go on and change its own positions.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
     @Override
@@ -170,6 +195,37 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String exchangeNo = savedInstanceState.getString(STATE_SHOWN_EXCHANGE);
+        if(commodityadapter==null||exchangeNo==null) return;
+
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if(positions!=null)
+        {
+            // The layout states are a library class, so they need the application's loader.
+            positions.setClassLoader(getClassLoader());
+            listPositions = positions;
+        }
+
+        int pos = findExchange(exchangeNo);
+        if(pos<0)
+        {
+            // The exchange is gone and the first one stays on show. It must not take over the
+            // scroll offset that the list view saved for the other exchange.
+            commodityListView.scrollToPosition(0);
+            return;
+        }
+
+        // What initData put on show has no position worth keeping; recording it would overwrite
+        // the one just read back for that exchange.
+        shownExchangeNo = null;
+        exeChangeAdapter.setSelectItem(pos);
+        showExchange(pos);
+    }
+
     //主要给交易所下面拷贝所有的品种
     public ArrayList<Commoditybean> queryExchangeCommodity(String exchangeNo)
     {
@@ -184,4 +240,48 @@
         return orderVolumeList;
     }
 
+    /**
+     * Puts the commodities of the exchange at pos in allExchange on the right, at the position
+     * where that exchange was last left, or at the top when it is opened for the first time.
+     */
+    private void showExchange(int pos)
+    {
+        String exchangeNo = allExchange.get(pos).getExchangeNo();
+
+        // The old position has to be read before the new rows replace the old ones.
+        boolean switching = shownExchangeNo!=null;
+        if(switching) rememberListPosition();
+
+        commodityadapter.setmList(queryExchangeCommodity(exchangeNo));
+        shownExchangeNo = exchangeNo;
+
+        // Either restore or scroll, never both: a pending scroll can cancel a restored position.
+        Parcelable position = listPositions.getParcelable(exchangeNo);
+        if(position!=null)
+        {
+            commodityListView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        else if(switching)
+        {
+            commodityListView.scrollToPosition(0);
+        }
+    }
+
+    private void rememberListPosition()
+    {
+        listPositions.putParcelable(shownExchangeNo,
+                commodityListView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Row of the exchange in allExchange, or -1 when it is not there. */
+    private int findExchange(String exchangeNo)
+    {
+        for(int i=0;i<allExchange.size();i++)
+        {
+            if(allExchange.get(i).getExchangeNo().equals(exchangeNo)) return i;
+        }
+
+        return -1;
+    }
+
 }
